Support marking messages as read in bulk. Today the message DAO can list unread ids, globally or per category, and set the read flags on a list of ids, but each caller has to join the two, and a very long id list can exceed SQLite's limit on bound variables. We want to mark everything, or one category, as read in a single call that returns the ids it changed, and to record which ids the server has acknowledged. Long lists must work, already reported messages must not become pending again, and existing calls must behave as before.

The DAO already has the pieces of a read workflow but not the workflow. `loadAllUnReadMsgSidList(false)` gives every unread id, `loadMsgSidByCategoryList(false, category)` gives the unread ids of one category, `updateReadStatus` writes `read` and `readSynced` for a list, and `loadUnSyncList` finds rows that are read but not yet reported. A "mark all as read" action has to pick the right query, pass the right pair of booleans and hope nothing goes wrong between the two calls.

The booleans are easy to get wrong. Next to the filtered category query sits `loadAllMsgSidByCategoryList`, which ignores the read flag. Say category 3 holds message 10, already read and synced, and messages 11 and 12, unread. Feeding the unfiltered ids into `updateReadStatus(ids, true, false)` sets `readSynced` back to 0 on message 10, so it turns up in `loadUnSyncList` again and gets reported twice. Starting from the unread ids touches only 11 and 12, and that choice belongs in the DAO instead of in each caller.

The second problem is size. `updateReadStatus` expands `:sIds` into one bound variable per id and binds `read` and `readSynced` as well. SQLite's default limit was 999 variables before version 3.32, and many Android devices ship something older. With 2500 unread messages the present call needs 2502 variables in one statement, which such a device rejects. A bulk operation is exactly where lists get that long, so it cannot simply hand the whole list over.

I therefore add `updateReadStatusInBatches`, which walks the list in slices of at most 900 ids and calls `updateReadStatus` for each. For 2500 ids that means slices of 900, 900 and 700, binding 902, 902 and 702 variables. A limit of 900 leaves room for the two flags without tuning it to the last slot. An empty list never enters the loop, so no statement runs at all. `markAllMsgRead` and `markCategoryMsgRead` load the unread ids, pass them through the batches with `read` true and `readSynced` false, and return them.

Returning the ids matters because the caller will most likely want to report precisely those messages. If the report fails, nothing is lost: the rows satisfy `loadUnSyncList` until someone confirms them. For the confirmation I add `markReadSynced`, which takes the ids that were reported. A version without arguments that flips every pending row would be shorter but wrong: a message read between sending the report and receiving the answer would be marked as synced without the server ever hearing of it. Ids that have since been deleted match no row and do no harm.

The obvious alternative is a dedicated `UPDATE` with a category condition and `read = 0`. It needs no id list and so avoids the variable limit, but it cannot say which messages it changed. It would also be a new abstract method, and `MessageDao_Impl` implements this interface in the source tree, so that class would need a body for it before anything compiles. Default methods built on the existing queries are inherited by it as they stand. They do need Java 8 language support in the module, which is probably on but worth confirming.

Loading and updating should be one unit, and so should the slices, otherwise a failure in the second slice leaves the first one applied. I put `@Transaction` on the two marking methods and on the batching method; nesting is fine in Room. The annotation only takes effect through the wrapper Room generates, so the implementation class has to be regenerated for the atomicity to hold. Until then the methods still work, just without the surrounding transaction. Even so, a message that arrives after the ids are loaded stays unread, because only loaded ids are updated.

The existing queries and signatures stay as they are, so `MessageManager`, which returns the results of `loadAllUnReadMsgSidList` and `loadMsgSidByCategoryList` directly, gets the same answers. `updateReadStatus` itself remains a single statement; code with long lists should go through the batching method.

A test should insert messages in two categories, one of them already read and synced, mark one category, and check that only its unread ids come back, that the synced message does not reappear in `loadUnSyncList`, and that the other category is untouched. It should then confirm some of the ids and expect just the rest to be pending. A last case with more than 1800 unread messages would pin down the slicing, including the final partial slice.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Maybe;
 
@@ -14,6 +15,11 @@
  */
 @Dao
 public interface MessageDao {
+
+    /**
+     * Most ids bound in one statement; older SQLite versions allow 999 variables by default.
+     */
+    int MAX_SIDS_PER_STATEMENT = 900;
 
     @Query("DELETE FROM MessageTable")
     void deleteAllMsg();
@@ -27,11 +33,33 @@
     @Query("SELECT sId FROM MessageTable WHERE `read` = :read")
     List<Long> loadAllUnReadMsgSidList(boolean read);
 
+    /**
+     * Marks every unread message as read, still to be reported to the server.
+     * Returns the ids that were unread, empty when there was none.
+     */
+    @Transaction
+    default List<Long> markAllMsgRead() {
+        List<Long> sIds = loadAllUnReadMsgSidList(false);
+        updateReadStatusInBatches(sIds, true, false);
+        return sIds;
+    }
+
     @Query("SELECT sId FROM MessageTable")
     List<Long> loadAllMsgSidList();
 
     @Query("SELECT sId FROM MessageTable WHERE `read` = :read AND category = :category")
     List<Long> loadMsgSidByCategoryList(boolean read, int category);
+
+    /**
+     * Marks the unread messages of this category as read, still to be reported to the server.
+     * Returns the ids that were unread, empty when there was none.
+     */
+    @Transaction
+    default List<Long> markCategoryMsgRead(int category) {
+        List<Long> sIds = loadMsgSidByCategoryList(false, category);
+        updateReadStatusInBatches(sIds, true, false);
+        return sIds;
+    }
 
     @Query("SELECT sId FROM MessageTable WHERE category = :category")
     List<Long> loadAllMsgSidByCategoryList(int category);
@@ -55,6 +83,17 @@
     void updateReadStatus(List<Long> sIds, boolean read, boolean readSynced);
 
     /**
+     * Same as updateReadStatus, for id lists too long to bind in one statement.
+     */
+    @Transaction
+    default void updateReadStatusInBatches(List<Long> sIds, boolean read, boolean readSynced) {
+        for (int from = 0; from < sIds.size(); from += MAX_SIDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_SIDS_PER_STATEMENT, sIds.size());
+            updateReadStatus(sIds.subList(from, to), read, readSynced);
+        }
+    }
+
+    /**
      * The newest unread message of this business and type; completes empty when there is none.
      */
     @Query("SELECT * FROM MessageTable WHERE businessId = :businessId AND type = :type AND `read` = 0 ORDER BY date DESC LIMIT 1")
@@ -67,6 +106,14 @@
     List<Long> loadUnSyncList();
 
     /**
+     * Records that the server has accepted the read report of these messages.
+     * Pass only the ids that were reported, others may have been read since.
+     */
+    default void markReadSynced(List<Long> sIds) {
+        updateReadStatusInBatches(sIds, true, true);
+    }
+
+    /**
      * One row per category: the type, content and date of its newest message and its unread count.
      */
     @Query("SELECT category, type, content, MAX(date) AS date, SUM(CASE WHEN `read` = 0 THEN 1 ELSE 0 END) AS unReadCount FROM MessageTable GROUP BY category")
